Some features only apply between a minimum and a maximum app version, such as launcher banners. The version helper can only say whether one version is older than another, so each caller repeats the same parse, INVALID and compare checks for each bound. Callers need one call that tells whether the current version lies inside an optional, inclusive window.

Today the helper offers two levels of use. The first is parse together with VERSION_COMPARATOR. The second is needsUpdate, which parses two names and returns true only when both are readable and the current one compares strictly below the latest. That suits a single minimum. A window with a lower and an upper bound has no counterpart, so code that filters by both has to parse three names itself. It then has to guard every comparison against Version.INVALID by identity and pick the right sign for each side. The banner request does exactly this today. It excludes an item when the current version is readable and above a readable max, or below a readable min. Otherwise the item passes.

I want that rule in the helper, with the same semantics, so such callers could move to it without any change in behaviour. A bound that is null, empty or unreadable leaves its side open. Both bounds are inclusive. An unreadable current version is never ruled out, because the existing filter lets it through as well. I considered building the method on needsUpdate for the lower bound. needsUpdate returns false when either side is INVALID, though, and that would blur the case of "current unreadable" with "bound unreadable". The upper bound also needs "greater than", which needsUpdate does not express. Parsing once and comparing directly with VERSION_COMPARATOR is clearer and parses each name only once.

Some cases need care. Missing parts read as 0, so a max of "5.12" means 5.12.0. Under the inclusive upper bound, "5.12.3" then lies above the window and "5.12.0" lies inside it. I note this in a comment because it can surprise someone who reads "5.12" as "any 5.12.x". A suffix after a space or dash is dropped by parse. So "5.12.0-beta" is treated as 5.12.0 against either bound. If min is above max, no readable current version can pass, and I leave that to the data rather than swapping the bounds silently. The header comment at the top names needsUpdate as the file's comparison entry point, so I extend it to mention the window check.

Two examples show the outcomes. With current "5.10.0", min "5.12" and max null, the current version parses to 5.10.0 and the min to 5.12.0. The comparison is negative, so the result is false. The same current with min "garbage" treats the min as open, the max is open too, and the result is true. A caller gets the same answers today by writing the two guarded comparisons from the banner filter by hand.

Tests should pin down several cases: both bounds inclusive at equality, null and unreadable bounds being open, an unreadable current giving true, and the "5.12" max rejecting "5.12.3". Nothing existing changes. parse, needsUpdate, VERSION_COMPARATOR and INVALID keep their behaviour, so every current caller compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Parses version names into Version triples and orders them. needsUpdate parses both names and
- * reports whether the current one is older. Any unreadable name parses to the shared INVALID
- * instance, which needsUpdate detects by identity.
+ * reports whether the current one is older; isWithinRange checks the current one against an
+ * optional, inclusive minimum and maximum. Any unreadable name parses to the shared INVALID
+ * instance, which both detect by identity.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility;
 
@@ -88,4 +89,24 @@
         // gives false.
         return current != Version.INVALID && latest != Version.INVALID && VERSION_COMPARATOR.compare(current, latest) < 0;
     }
+
+    /**
+     * True unless the current version is readable and falls outside the given bounds. Both bounds
+     * are inclusive; a null, empty or unreadable bound leaves that side open, and an unreadable
+     * current version is never ruled out.
+     */
+    public static boolean isWithinRange(String currentVersionName, String minVersionName, String maxVersionName) {
+        Version current = parse(currentVersionName);
+        if (current == Version.INVALID) {
+            return true;
+        }
+        Version min = parse(minVersionName);
+        // Example: "5.10.0" with min "5.12" lies below the window and gives false.
+        if (min != Version.INVALID && VERSION_COMPARATOR.compare(current, min) < 0) {
+            return false;
+        }
+        Version max = parse(maxVersionName);
+        // Missing parts are 0, so a max of "5.12" means 5.12.0: "5.12.3" gives false, "5.12.0" true.
+        return max == Version.INVALID || VERSION_COMPARATOR.compare(current, max) <= 0;
+    }
 }
